The gratitude calendar dialog gives no diagnostics at all. When a tapped day does not reach the diary screen, nothing records why: the tap handler quietly does nothing if the shared view model or its selected-date holder is missing. Entry days from earlier years are also silently unreachable, because the calendar only spans the current year. We need log output that shows each tap being forwarded, flags dropped taps with their reason, and reports at open time how many entry days are highlighted and how many fall outside the browsable year. Calendar and diary behaviour must stay exactly as it is.

The tap handler, onDateSelected, reads this.viewModel and then its selectedDate field. It posts the tapped day only when both are non-null. If either is null, the method returns without doing anything. The `selected` flag the calendar passes in is ignored, so a tap that deselects a day posts that day all the same. From logcat alone, a tap that changed nothing in the diary looks the same as a tap that was never made.

onCreateDialog fetches the activity-scoped GratitudeDiaryViewModel, registers the dialog as the date listener, and limits the calendar to the first of January through the thirty-first of December of today's year. It then turns every entry in this.dates into a CalendarDay for the HighlightDecorator. Dates from earlier years still go into the highlight list, but the minimum date keeps them from being browsed. The in-code comment says so, yet nothing at runtime reports how many entries this affects. A user with a year's worth of entries from last year would see an almost empty calendar and no hint why.

I want both of these situations to appear in the log, and I want the existing behaviour left exactly as it is. The dialog is opened with `new GratitudeCalendarDialog(dates).show(...)`, so the constructor and the public fields stay untouched. I use android.util.Log with a private static TAG constant named after the class. That is the platform's own logger and needs only one new import, so no other logging library comes in.

In onDateSelected I keep the nested null checks as they are and add an else branch to each one. Each else logs a warning naming the tapped day and the missing piece. One reason is that the view model is not set. The other is that the view model has no selectedDate. The successful path logs at debug level just before postValue and includes the `selected` flag, so a deselect tap that still moves the diary can be told apart from a real selection. I leave the flag's effect unchanged on purpose: posting on deselect is current behaviour that the diary observer probably relies on, and this task is only about diagnostics. I could have rewritten the method with early returns, but the else branches keep the posting logic where it is now and make it plain that only logging has been added.

In onCreateDialog, right after the view model is assigned, I check whether this.viewModel.selectedDate is null and log a warning if it is. This surfaces the problem when the dialog opens, not only on the first tap. It also fits the class comment: the view model is assigned before the dialog becomes the listener, so from this point a missing field means the shared view model itself is missing its holder. The view model came from ViewModelProvider.get and is not null here, so reading the field is safe.

The highlight loop gains a counter of entry days before firstDay or after lastDay, computed with LocalDate.isBefore and isAfter against the same bounds the calendar uses. The current loop hands each element straight to CalendarDay.from and never dereferences it itself. To avoid a new crash on a null element, the range check runs only for non-null dates, and the element is still passed to CalendarDay.from as before. After the loop, an info line reports the outside-range count against this.dates.size() when that count is above zero. A debug line then always reports the year and how many days went into the decorator. The days list itself is built exactly as before, so the decorator receives the same CalendarDay values.

Take an example. Today is 2024-05-10, and dates holds 2023-12-31 and 2024-03-02. Today the dialog opens silently with both days in the highlight list and only 2024 reachable. With the new lines the bounds are 2024-01-01 and 2024-12-31, and 2023-12-31 is before firstDay. The log reads "1 of 2 entry days lie outside 2024-01-01 to 2024-12-31 and cannot be browsed", followed by "Calendar for 2024 opened with 2 highlighted days". Tapping 2024-03-02 posts the same value as before and additionally logs "Posting 2024-03-02 to selectedDate (selected=true)". If the view model's selectedDate were null, that tap would post nothing, as today, and would log "Dropping tap on 2024-03-02: view model has no selectedDate".

Nothing else has to change. The comments on the class and on the dates field stay true: taps are still posted, and dates is still read only in onCreateDialog. The OK button keeps its null listener. None of the log calls throw for the values they format. date.getDate() was already called on the tap path, and LocalDate and the int year format with plain string concatenation.

A test should cover both drop paths in onDateSelected. With a dialog whose viewModel is null, or whose view model has a null selectedDate, the call must return normally and post nothing. With a live selectedDate, a tap must still post the tapped LocalDate whether `selected` is true or false. For onCreateDialog, a dates list with one day from the previous year and one from the current year should still produce a two-element highlight list. A robolectric-style log capture can then check that the outside-range line reports 1 of 2.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import org.threeten.bp.Month;
 
 public final class GratitudeCalendarDialog extends AppCompatDialogFragment implements OnDateSelectedListener {
+    private static final String TAG = "GratitudeCalendarDialog";
+
     public GratitudeDiaryViewModel viewModel;
     /**
      * Days that already hold entries; they are read only in onCreateDialog, when the highlight
@@ -50,8 +53,13 @@
         if (viewModel != null) {
             MutableLiveData<LocalDate> selectedDate = viewModel.selectedDate;
             if (selectedDate != null) {
+                Log.d(TAG, "Posting " + date.getDate() + " to selectedDate (selected=" + selected + ")");
                 selectedDate.postValue(date.getDate());
+            } else {
+                Log.w(TAG, "Dropping tap on " + date.getDate() + ": view model has no selectedDate");
             }
+        } else {
+            Log.w(TAG, "Dropping tap on " + date.getDate() + ": view model not set");
         }
     }
 
@@ -60,6 +68,9 @@
         LayoutInflater inflater = this.requireActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_for_gratitude_calendar, null);
         this.viewModel = new ViewModelProvider(requireActivity()).get(GratitudeDiaryViewModel.class);
+        if (this.viewModel.selectedDate == null) {
+            Log.w(TAG, "Shared view model has no selectedDate; taps in the calendar will be ignored");
+        }
         final MaterialCalendarView materialCalendarView = view.findViewById(R.id.calendarView);
         materialCalendarView.setOnDateChangedListener(this);
         final LocalDate today = LocalDate.now();
@@ -77,9 +88,18 @@
         // The decorator matches days with List.contains, so each LocalDate is converted to a
         // CalendarDay that can compare equal to the days the calendar asks about.
         final ArrayList<CalendarDay> days = new ArrayList<>();
+        int outsideRange = 0;
         for (final LocalDate date : this.dates) {
+            if (date != null && (date.isBefore(firstDay) || date.isAfter(lastDay))) {
+                outsideRange++;
+            }
             days.add(CalendarDay.from(date));
         }
+        if (outsideRange > 0) {
+            Log.i(TAG, outsideRange + " of " + this.dates.size() + " entry days lie outside "
+                    + firstDay + " to " + lastDay + " and cannot be browsed");
+        }
+        Log.d(TAG, "Calendar for " + today.getYear() + " opened with " + days.size() + " highlighted days");
         final List<DayViewDecorator> decorators = Arrays.asList(new DayViewDecorator[] {new HighlightDecorator(days)});
         materialCalendarView.addDecorators(decorators);
         // The OK button has no listener and only closes the dialog, because the chosen date was
